Filling a cart in the shop screen needs a mouse: the keyboard cannot reach products, categories or cart lines. Make all three usable from the keyboard. Down, from a text box or with nothing focused, should enter the product grid, or the categories when no products can be picked. Arrows, Page Up/Down, Home and End should move a visible highlight that shows the usual tooltip; Up from the first row returns to the search box. Enter adds or selects, and Delete or Backspace removes, with Shift working as it does for clicks. Tab, a click or wheel scrolling over a list ends keyboard control. Mouse results, Escape, Ctrl+F and existing texts stay unchanged.

The screen's keyPressed knows two things: Escape closes, and Ctrl+F focuses the search box. Everything else goes to super.keyPressed. The three lists a shopper works with are not widgets; mouseClicked finds them by testing coordinates against rectangles. So the inherited focus handling has nothing to land on there, and a player can type a search but then has to take the mouse to act on the result.

One way out is to turn each product cell, category and cart row into a real widget. I don't like it here. Up to rows×COLS cells would have to be rebuilt on every scroll and filter change, and the drawing and hit-testing already work from plain indexes. A single cursor held by the screen fits that design better: one number for which list it is in and one for the index in that list.

For the list number I reuse the numbering dragBar has for its scrollbars, which mouseClicked shows: 1 for the grid, 2 for categories, 3 for the cart. Zero means the mouse and the widgets have the keys, so the screen behaves as it does today until someone presses Down.

Down enters the grid when the focus is null, the search box or the quantity box. I leave a focused button alone, so arrow movement between buttons still goes to the superclass. If the grid has nothing to pick, because the filter is empty or the market category is waiting, Down falls back to the category list; otherwise a player in an empty category would be stuck. Entering a list clears the widget focus, so Enter and Backspace cannot also reach a text box.

Take a concrete case: the search box has focus, 45 products match and the grid is at the top. Today Down is neither Escape nor Ctrl+F and simply goes to super.keyPressed; no product is reached. With the cursor, Down puts it on index 0, and Enter adds the typed quantity of that product. From index 38, in the second row, Down aims at 58; only indexes up to 44 exist, so it stops at 44 in the short last row. Another Down stays at 44, because I only step when a further row exists.

Scrolling has to follow. With 13 visible rows and scroll 0, moving from index 250 to 270 goes from row 12 to row 13, and the scroll becomes max(13-13+1, min(0, 13)), which is 1. Going back up leaves the scroll alone until the cursor would pass the top row. When a scroll value does change I drop the click pulses, as wheel scrolling already does, because their positions no longer match the cells.

The riskiest part is refilter. It empties and refills filtered, and it can run without any key press when the market category's membership changes. An index kept across that would silently point at another product, and the next Enter would buy the wrong thing. So I remember the product id before the rebuild and look it up again afterwards. If the product has left the list, I give up the cursor instead of sliding to a neighbour; a further Down starts again at the top.

The cart changes size too. Removing a line can leave the index one past the end, and a successful checkout empties the cart. A small check before drawing, before handling a key and after an action pulls the index back to the last row, or leaves keyboard mode when the list is empty. A resize runs init, and there I reset the mode, since widgets are recreated and the superclass probably decides the initial focus itself.

Acting on an entry should give exactly what a click gives, so I want one source for the amounts. mouseClicked holds those rules inline in one very long line. I spread it out and move the category selection and the product amount into helpers that both input paths call. The cart's add branch uses Math.max(0, request) while the grid uses zero for a request below 1; for adding these are the same number, so one helper serves both.

The mouse cases must come out as before. With a typed quantity of 5, a left click on a product asks for 5, a right click for -5, and an unusable quantity gives 0, which changeAt receives as today. In the cart, x at or beyond CX+147, or a right click with Shift, still asks entry.removal(true), and a plain right click entry.removal(false). Other buttons over products or cart rows still return false. The only addition on that path is that a click ends keyboard mode.

The highlight is an outline in the text colour, so it stands apart from the accent colour used elsewhere. I lift it to z=300, below the click pulses at 350 and probably above the product outlines. The grid shows only icons, so a highlight alone is not enough; a keyboard user needs the name and the price. I call renderHover with the centre of the highlighted box, converted to screen coordinates through ox, oy and scale. That reuses the tooltip for products, categories and cart rows without a second version of it, and the suppression during a click pulse still applies.

Wheel scrolling over one of the lists ends keyboard mode as well. Otherwise the highlight could be scrolled out of its panel, and I would have to hide it while Enter still acted on it. With this rule the highlighted entry is in view whenever a key can use it. Tab also ends the mode and then goes on to the superclass, so the checkout button stays reachable.

I add no new text. The screen's strings are translation keys, and their wording probably sits in language resources, so a new key here alone would appear raw to players. The existing hints therefore keep describing the mouse, and wording for the keys can come separately.

A test should pin down the index arithmetic first: the short last row, paging past either end, and the scroll needed to show a row. Beyond that, the cases worth having are a market change that moves or removes the highlighted product, Delete on the last cart line, Down with no search results, and a comparison showing that Enter and Delete change the cart by the same counts as a left and a right click, with and without Shift.

@@ -5,7 +5,9 @@
  * narrowed by category and search text into the visible grid. The cart maps product ids to counts,
  * and market prices apply only while the market cache's revision matches the catalog's. Checkout
  * sends the cart with a new request id and stays pending until a reply carrying that id arrives;
- * tick, receive and render all read the same pending/invalid/ready flags.
+ * tick, receive and render all read the same pending/invalid/ready flags. The grid, the category
+ * list and the cart can also be driven by a keyboard cursor, which acts through the same code as
+ * mouse clicks.
  */
 package cn.ixvemex.generated.betteremcshop.client;
 
@@ -58,6 +60,12 @@
      */
     private boolean ready,invalid,pending,timeoutNotified; private int gridScroll,modScroll,cartScroll,h,rows,modRows,cartRows,dragBar,request,ticks;
     private long submittedAt;
+    /**
+     * pane names the list that owns the keyboard cursor, numbered like dragBar: 1 for the product
+     * grid, 2 for categories and 3 for the cart. 0 means the widgets have the keys. cursor is an
+     * index into that list, counted from its start and not from the first visible row.
+     */
+    private int pane,cursor;
     /**
      * scale, ox and oy map layout units to screen pixels as screen = offset + layout × scale. They
      * are recomputed in init on every resize.
@@ -100,6 +108,8 @@
         clear=addRenderableWidget(Button.builder(tr("clear"),button->{if(!pending&&!cart.isEmpty()){cart.clear(); cartScroll=0; clicks.clear(); feedback(button,ClickFeedback.Kind.REMOVE); notice(tr("cleared"),false);}}).bounds(CX,h-29,51,20).build());
         checkout=addRenderableWidget(Button.builder(tr("checkout"),button->checkout()).bounds(633,h-29,115,20).build());
         addRenderableWidget(Button.builder(Component.literal("×"),button->onClose()).bounds(731,10,19,18).build());
+        // The widgets were just recreated and may take the focus, so keyboard control starts over.
+        pane=0;
         clampScroll();
     }
 
@@ -128,9 +138,19 @@
     /**
      * The market category is refreshed first so that its membership test matches the current
      * market. Scroll resets to the top, and pending click pulses are dropped because grid
-     * positions move.
-     */
-    private void refilter(){clicks.clear(); marketCategory.refresh(revision,indexed.size(),market); filtered.clear(); for(var item:indexed) if(marketCategory.includes(selected,item.mod,item.product.id())&&SearchIndex.matches(item.search,query)) filtered.add(item); gridScroll=0; clampScroll();}
+     * positions move. A keyboard cursor in the grid follows its product to the new index and is
+     * scrolled into view. When the product is gone the cursor is given up, so that Enter never
+     * acts on a neighbour that slid into its place.
+     */
+    private void refilter(){
+        int held=pane==1&&cursor<filtered.size()?filtered.get(cursor).product.id():-1;
+        clicks.clear(); marketCategory.refresh(revision,indexed.size(),market); filtered.clear();
+        for(var item:indexed) if(marketCategory.includes(selected,item.mod,item.product.id())&&SearchIndex.matches(item.search,query)) filtered.add(item);
+        gridScroll=0; clampScroll();
+        if(pane!=1) return;
+        pane=0;
+        for(int i=0;i<filtered.size();i++) if(filtered.get(i).product.id()==held){pane=1; cursor=i; revealCursor(); break;}
+    }
     /**
      * Before init creates the box, the remembered value is used.
      */
@@ -197,6 +217,8 @@
     @Override public void renderBackground(GuiGraphics graphics,int x,int y,float partial){}
 
     @Override public void render(GuiGraphics g,int screenX,int screenY,float partial){
+        // The cart may have shrunk since the last frame, so the keyboard cursor is checked first.
+        settleCursor();
         // Mouse coordinates are converted into layout units. With ox=100, scale=2 and screenX=300,
         // x=100. All later drawing happens under the scaled pose.
         frameTime=System.nanoTime(); clicks.active(frameTime); refreshMarketCategory(); clampScroll(); g.fill(0,0,width,height,0xc008101a); int x=(int)((screenX-ox)/scale), y=(int)((screenY-oy)/scale); g.pose().pushPose(); g.pose().translate(ox,oy,0); g.pose().scale(scale,scale,1); g.fill(0,0,W,h+78,0xff101c2b); g.renderOutline(0,0,W,h+78,0xff324859); g.fill(12,h,W-12,h+1,0xff324859); g.fill(0,0,W,2,ACCENT);
@@ -205,7 +227,7 @@
         int panelRight = W - 12;
         g.drawString(font,fit(tr("cart_title",cart.size(),count()).getString(),panelRight-CX),CX,GY-32,TEXT,false); g.drawString(font,tr("cart_hint"),CX,GY-14,MUTED,false); g.drawString(font,tr("product_count",filtered.size()),GX,73,MUTED,false);
         g.fill(12,GY-2,137,h-12,0xff0b1420); g.fill(GX-2,GY-2,splitRight,GY+rows*CELL+2,0xff0b1420); g.fill(CX-4,GY-2,panelRight,h-89,0xff0b1420);
-        renderCategories(g,x,y); renderProducts(g,x,y); renderCart(g,x,y);
+        renderCategories(g,x,y); renderProducts(g,x,y); renderCart(g,x,y); renderCursor(g);
         // An unparseable balance counts as not enough. The status line picks the first applicable
         // state: reopen, processing, market waiting, insufficient funds, then the normal hint.
         var totalValue=total(); g.drawString(font,tr("total"),CX,h-80,MUTED,false); g.drawString(font,fit(format(totalValue)+" EMC",panelRight-CX),CX,h-65,TEXT,false); boolean enough; try{enough=new BigInteger(balance).compareTo(totalValue)>=0;}catch(NumberFormatException e){enough=false;} String key=invalid?"reopen":pending?"processing":!marketReady()?"market_waiting":!enough?"insufficient_short":"safe_checkout"; g.drawString(font,fit(tr(key).getString(),panelRight-CX),CX,h-45,!invalid&&enough?MUTED:0xffff9d93,false);
@@ -219,7 +241,17 @@
         // Tooltips are drawn after popPose in real screen coordinates and are suppressed while a
         // click pulse asks for it. renderedMarketRound is stored last, so checkout compares
         // against prices that have actually been drawn.
-        renderNotices(g); renderClicks(g); g.pose().popPose(); if(!clicks.suppressTooltip(frameTime))renderHover(g,x,y,screenX,screenY); renderedMarketRound=market.round();
+        renderNotices(g); renderClicks(g); g.pose().popPose();
+        if(!clicks.suppressTooltip(frameTime)){
+            if(pane==0) renderHover(g,x,y,screenX,screenY);
+            else{
+                // The keyboard cursor stands in for the mouse at the centre of its entry.
+                ClickFeedback.Box box=cursorBox();
+                int cx=box.x()+box.width()/2,cy=box.y()+box.height()/2;
+                renderHover(g,cx,cy,(int)(ox+cx*scale),(int)(oy+cy*scale));
+            }
+        }
+        renderedMarketRound=market.round();
     }
 
     /**
@@ -251,6 +283,19 @@
      * corner.
      */
     private void renderAnimatedItem(GuiGraphics g,ShopCatalog.Indexed item,int x,int y,ClickFeedback.Pulse pulse){if(pulse==null){g.renderItem(item.product.stack(),x,y);return;}float scale=pulse.iconScale(frameTime);g.pose().pushPose();g.pose().translate(x+8,y+8,0);g.pose().scale(scale,scale,1);g.renderItem(item.product.stack(),-8,-8);g.pose().popPose();}
+
+    /**
+     * Outlines the entry under the keyboard cursor. z=300 keeps it above the product outlines and
+     * below the click pulses.
+     */
+    private void renderCursor(GuiGraphics g){
+        if(pane==0) return;
+        ClickFeedback.Box box=cursorBox();
+        g.pose().pushPose();
+        g.pose().translate(0.0F,0.0F,300.0F);
+        g.renderOutline(box.x(),box.y(),box.width(),box.height(),TEXT);
+        g.pose().popPose();
+    }
 
     /**
      * Pulses are clipped to the panel and lifted to z=350 so they draw over items and outlines.
@@ -306,10 +351,78 @@
      * Returns null in the same states where renderProducts draws no grid, so hidden cells cannot
      * be clicked.
      */
-    private ShopCatalog.Indexed productAt(int x,int y){if(!ready||"#market".equals(selected)&&!marketReady())return null;if(!inside(x,y,GX,GY,COLS*CELL,rows*CELL))return null;int i=(gridScroll+(y-GY)/CELL)*COLS+(x-GX)/CELL;return i<filtered.size()?filtered.get(i):null;}
+    private ShopCatalog.Indexed productAt(int x,int y){if(!gridShown())return null;if(!inside(x,y,GX,GY,COLS*CELL,rows*CELL))return null;int i=(gridScroll+(y-GY)/CELL)*COLS+(x-GX)/CELL;return i<filtered.size()?filtered.get(i):null;}
+    private boolean gridShown(){return ready&&(!"#market".equals(selected)||marketReady());}
+
+    /**
+     * The signed change that one click or key press asks for: a full stack with shift held, else
+     * the typed quantity. 0 stands for an unusable quantity.
+     */
+    private int productAmount(ShopCatalog.Indexed item,boolean remove){
+        int request=hasShiftDown()?item.product.stack().getMaxStackSize():readQuantity();
+        return request<1?0:remove?-request:request;
+    }
+
+    private void selectCategory(int index,double mx,double my){
+        selected=categories.get(index).id;
+        refilter();
+        ClickFeedback.Box box=new ClickFeedback.Box(14,GY+(index-modScroll)*26,118,25);
+        clicks.add(ClickFeedback.Kind.NAVIGATE,ClickFeedback.Area.CATEGORY,box,mx,my,-1,System.nanoTime());
+    }
 
     // Cart rows: the "×" column or shift-right-click removes the whole line, right-click removes one step, left-click adds.
-    @Override public boolean mouseClicked(double screenX,double screenY,int button){double x=(screenX-ox)/scale,y=(screenY-oy)/scale;if(button==0&&checkout.isMouseOver(x,y)&&!checkout.active){feedback(checkout,ClickFeedback.Kind.ERROR);notice(tr(invalid?"reopen":pending?"processing":cart.isEmpty()?"empty_cart":ready&&marketReady()?"insufficient_short":"market_waiting"),true);return true;}if(button==0&&clear.isMouseOver(x,y)&&!clear.active){feedback(clear,ClickFeedback.Kind.ERROR);notice(tr(pending?"processing":"empty_cart"),true);return true;}if(super.mouseClicked(x,y,button)){if(button==0){if(search.isMouseOver(x,y))feedback(search,ClickFeedback.Kind.NAVIGATE);else if(quantity.isMouseOver(x,y))feedback(quantity,ClickFeedback.Kind.NAVIGATE);}return true;}search.setFocused(false);quantity.setFocused(false);if(button==0){if(inside(x,y,GX+COLS*CELL,GY,8,rows*CELL))dragBar=1;else if(inside(x,y,131,GY,7,modRows*26))dragBar=2;else if(inside(x,y,CX+168,GY,6,cartRows*CART_ROW))dragBar=3;if(dragBar!=0){dragTo(y);return true;}}if(button==0&&inside(x,y,14,GY,118,modRows*26)){int i=modScroll+((int)y-GY)/26;if(i<categories.size()){selected=categories.get(i).id;refilter();clicks.add(ClickFeedback.Kind.NAVIGATE,ClickFeedback.Area.CATEGORY,new ClickFeedback.Box(14,GY+((int)y-GY)/26*26,118,25),x,y,-1,System.nanoTime());}return true;}var item=productAt((int)x,(int)y);if(item!=null&&(button==0||button==1)){int request=hasShiftDown()?item.product.stack().getMaxStackSize():readQuantity();ClickFeedback.Box box=new ClickFeedback.Box(GX+((int)x-GX)/CELL*CELL,GY+((int)y-GY)/CELL*CELL,CELL-1,CELL-1);changeAt(item.product.id(),request<1?0:button==0?request:-request,ClickFeedback.Area.PRODUCT,box,x,y);return true;}if(inside(x,y,CX,GY,168,cartRows*CART_ROW)&&(button==0||button==1)){var entry=cartAt(x,y);if(entry!=null){int id=entry.id(),request;if(x>=CX+147||button==1&&hasShiftDown())request=entry.removal(true);else if(button==1)request=entry.removal(false);else request=Math.max(0,hasShiftDown()?indexed.get(id).product.stack().getMaxStackSize():readQuantity());ClickFeedback.Box box=new ClickFeedback.Box(CX,GY+((int)y-GY)/CART_ROW*CART_ROW,168,CART_ROW-1);changeAt(id,request,ClickFeedback.Area.CART,box,x,y);}return true;}return false;}
+    // Any click ends keyboard control.
+    @Override public boolean mouseClicked(double screenX,double screenY,int button){
+        double x=(screenX-ox)/scale,y=(screenY-oy)/scale;
+        pane=0;
+        if(button==0&&checkout.isMouseOver(x,y)&&!checkout.active){
+            feedback(checkout,ClickFeedback.Kind.ERROR);
+            notice(tr(invalid?"reopen":pending?"processing":cart.isEmpty()?"empty_cart":ready&&marketReady()?"insufficient_short":"market_waiting"),true);
+            return true;
+        }
+        if(button==0&&clear.isMouseOver(x,y)&&!clear.active){
+            feedback(clear,ClickFeedback.Kind.ERROR);
+            notice(tr(pending?"processing":"empty_cart"),true);
+            return true;
+        }
+        if(super.mouseClicked(x,y,button)){
+            if(button==0){
+                if(search.isMouseOver(x,y)) feedback(search,ClickFeedback.Kind.NAVIGATE);
+                else if(quantity.isMouseOver(x,y)) feedback(quantity,ClickFeedback.Kind.NAVIGATE);
+            }
+            return true;
+        }
+        search.setFocused(false);
+        quantity.setFocused(false);
+        if(button==0){
+            if(inside(x,y,GX+COLS*CELL,GY,8,rows*CELL)) dragBar=1;
+            else if(inside(x,y,131,GY,7,modRows*26)) dragBar=2;
+            else if(inside(x,y,CX+168,GY,6,cartRows*CART_ROW)) dragBar=3;
+            if(dragBar!=0){dragTo(y); return true;}
+            if(inside(x,y,14,GY,118,modRows*26)){
+                int i=modScroll+((int)y-GY)/26;
+                if(i<categories.size()) selectCategory(i,x,y);
+                return true;
+            }
+        }
+        if(button!=0&&button!=1) return false;
+        boolean remove=button==1;
+        var item=productAt((int)x,(int)y);
+        if(item!=null){
+            ClickFeedback.Box box=new ClickFeedback.Box(GX+((int)x-GX)/CELL*CELL,GY+((int)y-GY)/CELL*CELL,CELL-1,CELL-1);
+            changeAt(item.product.id(),productAmount(item,remove),ClickFeedback.Area.PRODUCT,box,x,y);
+            return true;
+        }
+        if(!inside(x,y,CX,GY,168,cartRows*CART_ROW)) return false;
+        var entry=cartAt(x,y);
+        if(entry!=null){
+            boolean whole=x>=CX+147||remove&&hasShiftDown();
+            int amount=whole||remove?entry.removal(whole):productAmount(indexed.get(entry.id()),false);
+            ClickFeedback.Box box=new ClickFeedback.Box(CX,GY+((int)y-GY)/CART_ROW*CART_ROW,168,CART_ROW-1);
+            changeAt(entry.id(),amount,ClickFeedback.Area.CART,box,x,y);
+        }
+        return true;
+    }
 
     /**
      * Each scroll is clamped to [0, total-visible]. For example, 305 products give 16 grid rows,
@@ -330,12 +443,146 @@
     @Override public boolean mouseReleased(double screenX,double screenY,int button){dragBar=0;return super.mouseReleased((screenX-ox)/scale,(screenY-oy)/scale,button);}
     /**
      * Each wheel notch moves three rows, and small deltas still move at least one; for example,
-     * dy=0.1 gives 1. The subtraction makes scrolling up move toward the top.
-     */
-    @Override public boolean mouseScrolled(double screenX,double screenY,double dx,double dy){double x=(screenX-ox)/scale,y=(screenY-oy)/scale;int amount=(int)Math.copySign(Math.max(1,Math.round(Math.abs(dy)*3)),dy); if(dy==0)return false;if(inside(x,y,12,GY,126,modRows*26))modScroll-=amount;else if(inside(x,y,CX-4,GY,178,cartRows*CART_ROW))cartScroll-=amount;else if(inside(x,y,GX-2,GY,410,rows*CELL))gridScroll-=amount;else return super.mouseScrolled(x,y,dx,dy);clicks.clear();clampScroll();return true;}
+     * dy=0.1 gives 1. The subtraction makes scrolling up move toward the top. Scrolling a list
+     * ends keyboard control, so the cursor is never left outside the visible rows.
+     */
+    @Override public boolean mouseScrolled(double screenX,double screenY,double dx,double dy){
+        double x=(screenX-ox)/scale,y=(screenY-oy)/scale;
+        int amount=(int)Math.copySign(Math.max(1,Math.round(Math.abs(dy)*3)),dy);
+        if(dy==0) return false;
+        if(inside(x,y,12,GY,126,modRows*26)) modScroll-=amount;
+        else if(inside(x,y,CX-4,GY,178,cartRows*CART_ROW)) cartScroll-=amount;
+        else if(inside(x,y,GX-2,GY,410,rows*CELL)) gridScroll-=amount;
+        else return super.mouseScrolled(x,y,dx,dy);
+        pane=0;
+        clicks.clear();
+        clampScroll();
+        return true;
+    }
     @Override public void mouseMoved(double screenX,double screenY){super.mouseMoved((screenX-ox)/scale,(screenY-oy)/scale);}
     /**
-     * Escape closes the screen, and Ctrl+F moves focus to the search box.
-     */
-    @Override public boolean keyPressed(int key,int scan,int modifiers){if(key==GLFW.GLFW_KEY_ESCAPE){onClose();return true;}if(key==GLFW.GLFW_KEY_F&&hasControlDown()){setFocused(search);search.setFocused(true);quantity.setFocused(false);return true;}return super.keyPressed(key,scan,modifiers);}
+     * Escape closes the screen, and Ctrl+F moves focus to the search box. Down enters the product
+     * grid from a text box or when nothing is focused, and falls back to the categories when the
+     * grid has nothing to pick. A focused button keeps the normal arrow navigation. Tab hands the
+     * keys back to the widgets.
+     */
+    @Override public boolean keyPressed(int key,int scan,int modifiers){
+        if(key==GLFW.GLFW_KEY_ESCAPE){onClose(); return true;}
+        if(key==GLFW.GLFW_KEY_F&&hasControlDown()){focusSearch(); return true;}
+        settleCursor();
+        if(pane==0){
+            var focus=getFocused();
+            boolean free=focus==null||focus==search||focus==quantity;
+            if(key==GLFW.GLFW_KEY_DOWN&&free&&(placeCursor(1,gridScroll*COLS)||placeCursor(2,selectedIndex()))) return true;
+            return super.keyPressed(key,scan,modifiers);
+        }
+        if(key==GLFW.GLFW_KEY_TAB) pane=0;
+        else if(moveCursor(key)||useCursor(key)) return true;
+        return super.keyPressed(key,scan,modifiers);
+    }
+
+    private void focusSearch(){pane=0; setFocused(search); search.setFocused(true); quantity.setFocused(false);}
+    private int selectedIndex(){for(int i=0;i<categories.size();i++) if(categories.get(i).id.equals(selected)) return i; return 0;}
+    /**
+     * The grid counts as empty while it is not drawn, so the cursor cannot sit on hidden cells.
+     */
+    private int paneSize(int target){return target==1?(gridShown()?filtered.size():0):target==2?categories.size():target==3?cartEntries().size():0;}
+
+    /**
+     * Puts the cursor on the entry nearest to index in the given list and takes the focus away
+     * from the widgets. An empty list is refused and leaves the cursor where it was.
+     */
+    private boolean placeCursor(int target,int index){
+        int size=paneSize(target);
+        if(size==0) return false;
+        setFocused(null);
+        pane=target;
+        cursor=Math.max(0,Math.min(index,size-1));
+        revealCursor();
+        return true;
+    }
+
+    /**
+     * Pulls the cursor back when its list has shrunk, and ends keyboard control when it is empty.
+     */
+    private void settleCursor(){
+        if(pane==0) return;
+        int size=paneSize(pane);
+        if(size==0) pane=0;
+        else if(cursor>=size){cursor=size-1; revealCursor();}
+    }
+
+    /**
+     * Scrolls the cursor's list just far enough to show it. Click pulses are dropped only when
+     * something moved.
+     */
+    private void revealCursor(){
+        int before=gridScroll+modScroll+cartScroll;
+        if(pane==1) gridScroll=reveal(gridScroll,cursor/COLS,rows);
+        else if(pane==2) modScroll=reveal(modScroll,cursor,modRows);
+        else if(pane==3) cartScroll=reveal(cartScroll,cursor,cartRows);
+        clampScroll();
+        if(gridScroll+modScroll+cartScroll!=before) clicks.clear();
+    }
+    /**
+     * For example, row 13 with 13 visible rows turns scroll 0 into 1, and row 2 turns scroll 5
+     * into 2.
+     */
+    private static int reveal(int scroll,int row,int visible){return Math.max(row-visible+1,Math.min(scroll,row));}
+
+    private ClickFeedback.Box cursorBox(){
+        if(pane==1) return new ClickFeedback.Box(GX+cursor%COLS*CELL,GY+(cursor/COLS-gridScroll)*CELL,CELL-1,CELL-1);
+        if(pane==2) return new ClickFeedback.Box(14,GY+(cursor-modScroll)*26,118,25);
+        return new ClickFeedback.Box(CX,GY+(cursor-cartScroll)*CART_ROW,168,CART_ROW-1);
+    }
+
+    /**
+     * Left and right cross between categories, grid and cart at the edges, skipping an empty grid.
+     * Up from the first row returns to the search box. Down into a shorter last row lands on its
+     * last product, so 45 products take index 38 to 44.
+     */
+    private boolean moveCursor(int key){
+        int stride=pane==1?COLS:1,page=stride*Math.max(1,pane==1?rows:pane==2?modRows:cartRows),last=paneSize(pane)-1;
+        switch(key){
+            case GLFW.GLFW_KEY_LEFT -> {
+                if(pane==1&&cursor%COLS>0) placeCursor(1,cursor-1);
+                else if(pane==1) placeCursor(2,selectedIndex());
+                else if(pane==3&&!placeCursor(1,gridScroll*COLS+COLS-1)) placeCursor(2,selectedIndex());
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if(pane==1&&cursor%COLS<COLS-1&&cursor<last) placeCursor(1,cursor+1);
+                else if(pane==1) placeCursor(3,cartScroll);
+                else if(pane==2&&!placeCursor(1,gridScroll*COLS)) placeCursor(3,cartScroll);
+            }
+            case GLFW.GLFW_KEY_UP -> {if(cursor<stride) focusSearch(); else placeCursor(pane,cursor-stride);}
+            case GLFW.GLFW_KEY_DOWN -> {if(cursor/stride<last/stride) placeCursor(pane,cursor+stride);}
+            case GLFW.GLFW_KEY_PAGE_UP -> placeCursor(pane,cursor-page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> placeCursor(pane,cursor+page);
+            case GLFW.GLFW_KEY_HOME -> placeCursor(pane,0);
+            case GLFW.GLFW_KEY_END -> placeCursor(pane,last);
+            default -> {return false;}
+        }
+        return true;
+    }
+
+    /**
+     * Enter acts like a left click on the entry, and Delete or Backspace like a right click, shift
+     * included. Removal keys do nothing on a category.
+     */
+    private boolean useCursor(int key){
+        boolean add=key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_KP_ENTER,remove=key==GLFW.GLFW_KEY_DELETE||key==GLFW.GLFW_KEY_BACKSPACE;
+        if(!add&&!remove) return false;
+        ClickFeedback.Box box=cursorBox();
+        double mx=box.x()+box.width()/2.0,my=box.y()+box.height()/2.0;
+        if(pane==1){
+            var item=filtered.get(cursor);
+            changeAt(item.product.id(),productAmount(item,remove),ClickFeedback.Area.PRODUCT,box,mx,my);
+        }else if(pane==3){
+            var entry=cartEntries().get(cursor);
+            int amount=remove?entry.removal(hasShiftDown()):productAmount(indexed.get(entry.id()),false);
+            changeAt(entry.id(),amount,ClickFeedback.Area.CART,box,mx,my);
+        }else if(add) selectCategory(cursor,mx,my);
+        settleCursor();
+        return true;
+    }
 }
